The upgrade page can only be submitted by tapping the confirm button. A user who types the new username, the password and the repeated password on the soft keyboard must then close the keyboard and tap confirm. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the repeat field does nothing. On small screens the keyboard can also stay open over the loading state and any error message. The page should move from field to field with the keyboard's action key and submit from the last field. It should run exactly the same checks as the confirm button, and the keyboard should close whenever the form is submitted.

Right now the page's listener wiring lives in `bind`. It attaches `this` as the click listener for the back area, `confirmButton` and `protocolView`, and nothing else. The three `EditText` fields get no listener at all, and no IME options are set from code. Whatever the keyboard shows and does comes from the layout, which I have not checked, plus the platform defaults. The only way into `attemptUpdate` is the `btn_confirm` branch of `onClick`. So pressing the action key on `rePasswordEdit` submits nothing. At best the default behaviour for a Done action hides the keyboard, and whether that happens depends on the layout.

I want the keyboard to be a first-class way to finish the form. The username and password fields should offer Next, and the repeat field should offer Done. Done, or an Enter key from a hardware keyboard, on the repeat field should go through `attemptUpdate`. That call has to be the same one the button makes, so all of its checks still run in order: empty fields, `Validator.isValidUpgradeUsername`, `Validator.isValidPassword`, then the match check that clears both password fields. The `trackEvent("registerUpdate", null)` call and `presenter.fetchUserInfo` still happen only after every check passes. I don't want a second validation path that could drift from the first, so the keyboard handler simply delegates.

The class already implements `View.OnClickListener` and `RegisterCallback` directly instead of using anonymous listeners. To match that, I'll add `TextView.OnEditorActionListener` to the implements list and register `this` on `rePasswordEdit` in `bind`. I'll set the IME options in code with `setImeOptions`. That way the behaviour doesn't depend on the layout XML declaring them, and this page owns its own keyboard flow. Using `EditorInfo.IME_ACTION_NEXT` on the first two fields lets the platform move focus forward. I don't handle those actions myself, so they need no listener. The order of fields in the layout is probably username, password, repeat, as the field names suggest, so Next should land in the right place. That still has to be checked against the layout file.

The editor callback must be careful about what counts as a submit. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs report an Enter `KeyEvent` instead, and they deliver both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, one key press would call `attemptUpdate` twice. That would mean two toasts on a validation failure, or two `fetchUserInfo` requests and two tracked events on success. So a Done action submits, an Enter key submits only on `ACTION_DOWN`, and the matching up event is consumed by returning true so nothing else reacts to it. Any other action returns false and keeps the default behaviour. The handler also returns false for any view other than `rePasswordEdit`. It is only registered there, but the check keeps it honest if it is ever attached elsewhere.

Closing the keyboard belongs in the same change. Once the form is submitted, either a toast appears or `dialog.showLoading()` runs, and a keyboard left open can cover both. I'll write a small private `hideKeyboard(View)` helper. It gets the `InputMethodManager` from the view's context via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. It guards against a null service, because `getSystemService` is allowed to return null. The keyboard path calls it before `attemptUpdate`. The button branch of `onClick` calls it too, so both ways of submitting look the same to the user. Hiding the keyboard from the button is harmless when no keyboard is showing.

I considered handling the Done action directly in `attemptUpdate`, or moving the submit logic into a shared method that both listeners call. But `attemptUpdate` already is that shared method, so adding another layer would buy nothing. I also considered putting an editor listener on every field and submitting from any of them. That would let someone fire a request from the username field before filling the repeat field. `attemptUpdate` would reject it with `msg_username_pwd_nil`, but it is still a needless error. Submitting only from the last field follows the form's natural order.

Some examples. Say the username field holds a valid name, the password is "abc123" and the repeat is "abc124", and the user presses Done on the repeat field. Today nothing is submitted. With the new code, `onEditorAction` receives `IME_ACTION_DONE`, the keyboard closes, and `attemptUpdate` reaches the mismatch branch. It shows `msg_password_is_fail` and empties both password fields, exactly as the confirm button does. Now say the repeat field is blank and the user presses Enter on a hardware keyboard. The down event submits and shows the `msg_username_pwd_nil` toast once, and the up event is swallowed.

Some edge cases. `attemptUpdate` uses `dialog.getActivity()` and `presenter` without checks. The keyboard path is exactly as safe as the button path, because both can only fire while the page is bound and shown. Nothing changes for `onRelease`, `onShow` or `getPresenter`. The registration callbacks stay empty; they are a separate concern from how the form is submitted. Nothing public is renamed, and `UserCenterDialog` still builds the page with `new UpgradePage()`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds against.

A test should check several things. A Done action on `rePasswordEdit` with valid, matching input leads to one `fetchUserInfo` call and one `registerUpdate` event. An Enter `ACTION_DOWN` followed by `ACTION_UP` still leads to exactly one call. Done with mismatched passwords clears both password fields and leaves the username alone. The callback returns false for action ids other than Done when no Enter event is present. It should also pin that the username and password fields report `IME_ACTION_NEXT` and the repeat field reports `IME_ACTION_DONE` after `bind`.

Overall this is a contained change: one extra interface, a few lines of setup in `bind`, one line in the confirm branch, and two new methods placed just before `attemptUpdate`, the first of which relies on it.

@@ -7,7 +7,11 @@
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 import com.sysaria.sdk.external.toast.ToastHelper;
 
 public class UpgradePage extends DialogPage implements View.OnClickListener,
-        RegisterCallback {
+        RegisterCallback, TextView.OnEditorActionListener {
 
 
     private Button confirmButton;
@@ -48,6 +52,13 @@
         back.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         protocolView.setOnClickListener(this);
+
+        // The keyboard walks through the form with Next and submits it with Done from the last
+        // field, going through the same checks as the confirm button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -86,12 +97,43 @@
 
         if (view.getId() == ResourceHelper.getId("btn_confirm")) {
             //更新资料
+            hideKeyboard(view);
             attemptUpdate();
         } else if (view.getId() == ResourceHelper.getId("tv_register_protocol")) {
             dialog.showLayout(DialogTemplateType.PROTOCOL_LAYOUT);
         } else if (view.getId() == ResourceHelper.getId("fl_back")) {
             // Back returns to the user-center layout, whose register button opens this page.
             dialog.showLayout(DialogTemplateType.USER_CENTER_LAYOUT);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != rePasswordEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(textView);
+            attemptUpdate();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports both a down and an up event; submit only on the down
+            // one and consume the other so a single press never submits twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(textView);
+                attemptUpdate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
